Reading a task fails completely when its stored repeat code matches no known repeat interval. The row throws a bare NullPointerException, so one odd value in an optional column makes the whole task unreadable, and probably the list it belongs to. A stored code outside the Int range can also be mistaken for a valid interval.

Such a task should load with no repeat interval, exactly as it does when the column is NULL, and keep its other values as stored, including the repeating flag. Known codes must give the same interval as today, and missing required columns must still fail.

The row reader treats column 9 as optional, but only halfway. A NULL there goes through the safe call and leaves alarmInterval null. Any other value is looked up among the RepeatInterval entries with firstOrNull, and the result is then forced with a double bang. So the lookup can already say that nothing matched, and the next two characters turn that answer into a NullPointerException. The comment above the read describes this behaviour, but describing it does not make it a sensible outcome for an optional column.

The cost is out of proportion to the fault. The id, title and completion flag have all been read by the time the interval is looked up, and none of them depends on it. The exception still discards the lot. TaskQueries hands this object to a SelectQuery as the row mapper, so a throw for one row most likely ends the read of every row in that result. The exception also says nothing about which code was at fault. A code with no match could plausibly come from a database written by a version with more intervals than this one, though that is an inference on my part.

There is a second, quieter fault in the same expression. The stored Long is narrowed with toInt before it is compared, and that keeps only the low 32 bits. Suppose some interval has code 1. A stored 4294967297 narrows to 1, so today the row loads and claims that interval, although the stored number is not its code. If I only removed the forced non-null, this case would still give a wrong answer. Both faults belong to the one question of whether a stored code is known, so I want to settle them together.

For the result of an unknown code I choose null. The field already accepts it, because a NULL column produces it today, so whatever consumes a LocalTask has to cope with an absent interval already. Throwing a clearer exception would help diagnosis but would still lose the task. Falling back to some default interval would be worse, since it would invent a schedule that nobody chose. Returning null for the whole row is not open to me either: TaskCategoryMapper casts the result straight to LocalTask, and that cast would fail.

For the comparison, I widen the entry's code to Long and leave the stored value alone. The present line compares it.code with an Int, so it is an Int, and widening it loses nothing. A range check before narrowing would give the same result with one more condition to get right. I put the lookup in a small private function, because the reason for comparing as Long deserves a comment of its own, and the read in the case 22 body then comes down to one expression that treats NULL and unknown alike.

Take concrete values. With 99 in column 9 and no interval using that code, the present lines throw NullPointerException and no LocalTask exists. Under the new lines the lookup returns null and the task is built with alarmInterval null. With 4294967297, and an interval whose code is 1, the present lines return that interval, while the new ones compare 1 with 4294967297, find no match and give null. With a plain 1, both give the same interval, and firstOrNull still picks the first match in entry order.

The repeating flag needs a decision too. A row may now carry isRepeating true together with no interval. I keep the flag as stored, because forcing it to false would alter a second column on the strength of a fault in the first. The combination is not new either: a true flag beside a NULL column 9 yields it already. It does mean that code which schedules alarms should check for the null interval, which it probably does, but that still has to be confirmed. Likewise, if a loaded task is later written back whole, the unknown code would probably be replaced by NULL. I accept that in exchange for being able to open the task.

The required columns stay strict. The id, completion flag, title and repeating flag keep their assertions, since a task without them has no sensible meaning. The comments have to follow the behaviour, though: the one above the interval becomes false, and the file header should state the rule for unknown codes. I also extend the note on the required columns, so that the line between strict and optional is drawn in one place.

A test can use a stub cursor that returns fixed values by column index. It should pin down a known code giving its interval, NULL giving none, an unmatched code giving none with the title and a true repeating flag intact, and a known code plus 4294967296 giving none. One more case should check that a NULL in column 8 still throws, so that the leniency does not spread.

@@ -1,7 +1,9 @@
 /*
  * Turns one row of a SQL cursor into a LocalTask when caseId is 22 and throws for any other case
  * id. The row is read by column index, so the query's column order must match the reads. Stored
- * epoch milliseconds become local date-times in the system time zone.
+ * epoch milliseconds become local date-times in the system time zone. A stored repeat code that
+ * matches no RepeatInterval is read as no interval, so that one unknown code does not make the
+ * whole task unreadable.
  */
 package app.boxlayout
 
@@ -30,7 +32,8 @@
                 // A non-cursor argument fails here with ClassCastException.
                 val cursor = arg as SqlCursor
                 // The id, completion flag, title and repeating flag are asserted non-null, so a
-                // NULL in columns 0, 1, 2 or 8 throws NullPointerException.
+                // NULL in columns 0, 1, 2 or 8 throws NullPointerException. The other columns are
+                // optional: a NULL there leaves the matching value of the task null.
                 val id = cursor.getLong(0)!!
                 val isCompleted = cursor.getBoolean(1)!!
                 val title = cursor.getString(2)!!
@@ -50,13 +53,11 @@
                     cursor.getLong(7)?.let { millis ->
                         Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
                     }
+                // The flag is kept as stored, whatever the interval column holds, so a task can be
+                // repeating and still have no interval.
                 val isRepeating = cursor.getBoolean(8)!!
-                // A NULL column gives no interval, but a code matching no RepeatInterval throws
-                // NullPointerException.
-                val alarmInterval =
-                    cursor.getLong(9)?.let { code ->
-                        RepeatInterval.entries.firstOrNull { it.code == code.toInt() }!!
-                    }
+                // A NULL column and a code matching no RepeatInterval both give no interval.
+                val alarmInterval = cursor.getLong(9)?.let { code -> findRepeatInterval(code) }
                 // Arguments are passed by position, so their order must follow the LocalTask
                 // constructor.
                 LocalTask(
@@ -76,4 +77,16 @@
             else -> throw IllegalArgumentException("No body for case $caseId")
         }
     }
+
+    /**
+     * Finds the interval whose code equals the stored [code], or returns null when there is none.
+     *
+     * The codes are compared as Long. Narrowing the stored value to Int first would drop its high
+     * bits, and a value outside the Int range could then pass for a valid code.
+     */
+    private fun findRepeatInterval(code: Long): RepeatInterval? {
+        return RepeatInterval.entries.firstOrNull { interval ->
+            interval.code.toLong() == code
+        }
+    }
 }
